The order sign model can only submit one order line per call, so a screen with several scanned lines must chain the requests itself. Let a caller submit several lines of one order in a single call, strictly in the given order, stopping at the first error.

The header comment describes three requests: looking up a line, submitting that line as signed, and signing off the entire order. It also says that the class keeps no state and that the caller decides the order of the calls. That works for one line, but a caller holding several scanned lines has to subscribe to each submit, wait for it to complete and start the next one. Getting that wrong matters, because signOrder sends only an orderId for the whole order, and a caller could reach it while line submits are still running.

I want an additional method that takes the orderId and a list of barcode and quantity pairs, and calls submitOrderDetail for each pair through concatMap. A flatMap would subscribe to the submits without waiting for earlier ones, so neither the order nor the stop after an error would be reliable. Reusing submitOrderDetail also keeps the request the same as for a single line, so the server needs no new operation. I prefer a list of pairs to a map because the same barcode can then occur twice, and the sequence is plainly the caller's own.

For the order "A1" with the pairs ("690", "2") and ("691", "1"), a caller today needs two separate submit calls and its own chaining. With the new method, one subscription submits "690" with "2", emits that answer, and submits "691" with "1" only once the first submit has completed. If the first submit ends in onError, "691" is never sent. An empty list completes without emitting anything. Lines that were submitted before an error are not undone, and a BaseData answer is passed on whatever it contains, so the caller has to check each one before calling signOrder.

The method is not an override, because OrderSignDetailsContract.Model probably does not declare it. OrderSignDetailsPresenter creates the model with OrderSignDetailsModel(), which still compiles, but it probably needs the concrete type or an extended contract to use the new call. The header comment has to change as well, since it says that each method builds its own body and leaves all ordering to the caller. A test should pin down the order of the submits, the stop after an error and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends the three requests of the per-order sign detail screen: looking up an order line by
  * barcode and scanned quantity, submitting that line as signed, and signing off the entire order.
- * Each method builds a JsonObject body, wraps it in a RequestBase whose code selects the server
- * operation, and returns the Observable from the matching ApiService method. The class keeps no
- * state, so the caller decides the order of the calls.
+ * Each request has a method that builds a JsonObject body, wraps it in a RequestBase whose code
+ * selects the server operation, and returns the Observable from the matching ApiService method.
+ * submitOrderDetailLines repeats the line submit for several lines, one after another. The class
+ * keeps no state, so apart from that sequence the caller decides the order of the calls.
  */
 package com.brilarix.pdascan.cps.sign.model
 
@@ -55,6 +56,20 @@
         return RxHttpUtils.createApi(ApiService::class.java).orderSignDetails(requestBase)
     }
 
+    /**
+     * Submits several lines of one order, each given as a pair of barCode and sanQuantitybu.
+     * A line is sent only after the previous one has completed, and an error leaves the rest unsent.
+     * Every BaseData is passed on whatever it contains, so the caller has to check each answer.
+     */
+    fun submitOrderDetailLines(
+        orderId: String,
+        lines: List<Pair<String, String>>
+    ): Observable<BaseData<OrderDetailsFromOrderSign>> {
+        return Observable.fromIterable(lines).concatMap { (barCode, sanQuantitybu) ->
+            submitOrderDetail(orderId, barCode, sanQuantitybu)
+        }
+    }
+
     override fun signOrder(orderId: String): Observable<BaseData<ResultFromOrderSign>> {
         val params = JsonObject()
         params.addProperty("orderId", orderId)
